When a request is retried, the wait between two attempts freezes the whole screen, because it runs on the main thread. That wait also only happens if the progress popup is visible: without one, or before a delayed one appears, the next attempt starts at once and the configured retry delay is ignored.

The pause should apply before every retry, popup or not, and leave the interface responsive. The popup should announce the coming attempt during the wait. Cancelling, or running the same request object again, during the wait must drop the waiting attempt. Attempt limits and final callbacks stay as they are.

The retry pause currently lives in the method that closes the progress popup. `dismissProgressDialog` receives the result, works out whether another attempt is due, and if so calls `TimeUnit.MILLISECONDS.sleep(mRetryDelay)` before dismissing. `onPostExecute` calls it, and Android runs that method on the main thread, so the sleep stops drawing and input for the full delay.

The second problem has the same cause. The method returns early when there is no popup, when the popup is not showing, or when its activity is destroyed, and that return comes before the sleep. A request without a visible popup therefore never pauses: `onPostExecute` goes straight to its retry branch and calls `runTask`. The delay setter documents only the wifi condition, so a caller has no reason to expect the popup to matter.

Take a request allowed three attempts, with the default delay of 2500 and a visible popup, where each attempt fails in a retryable way. Today the main thread sleeps 2500 ms after the first failure and 2500 ms after the second, which is five seconds of frozen screen in two blocks. With the pause moved out, `onPostExecute` returns promptly both times, and attempts 2 and 3 each start about 2500 ms after the failure before them, with the interface alive in between.

Now take the same request with a popup delayed by 800 ms and a first attempt that fails after 300 ms. Today `isShowing()` is false, so the pause is skipped and attempt 2 leaves immediately, probably against a server that has had no time to recover. Afterwards the popup announcing attempt 2 of 3 appears at about 300 ms and the attempt itself starts at about 2800 ms.

I post the next attempt to the main looper with `postDelayed`. The file already uses a `Handler` that way for the delayed popup, so it is a familiar tool here. The alternative is to sleep at the start of `doInBackground` for attempts after the first. That would free the main thread, but it would hold a pool thread idle, and the wifi check made in `runTask` would happen before the wait. Posting keeps that check after the pause, as it is now, so a connection lost during the wait is noticed before the attempt is sent.

Moving the wait off the call stack creates a state that does not exist today: no attempt is running, but one is due. `cancel` only acts on a task whose status is `RUNNING`, and once `onPostExecute` has returned the finished task no longer matches. If I only swapped the sleep for a delayed post, cancelling during the pause would do nothing and the attempt would still go out. So I keep the posted `Runnable` in `mPendingRetry`, and `cancel` withdraws it before looking at the task.

This also makes cancelling more precise. At present, a tap made during the sleep is handled only after `onPostExecute` has returned, by which time `runTask` has already launched the next attempt. The cancel then interrupts a request that may have reached the server. With the pending attempt withdrawn from the handler, nothing is sent, the popup closes, and neither the success nor the error callback follows, which matches cancelling an attempt in flight.

Running the same instance again needs the same care. `runSyncTask` and `runAsyncTask` replace the callback and clear `mTask`, but a waiting retry would survive them and start a second chain using the new callback. Both now call `abandonRetry` before launching. Callers such as the pairing activity build a new `HttpTask` for their request, so reuse during a pause is probably rare, but a stray attempt there would be hard to trace. As `runSyncTask` may be called off the main thread, I make the field volatile so that such a caller sees a pending attempt.

For the popup, I close the one belonging to the failed attempt and open the retry one as soon as the retry is scheduled. It uses the existing `please_wait_retry` text with the next attempt number and the maximum, so after a first failure out of three it receives 2 and 3. Today that popup appears only after the sleep, when the attempt starts. Showing it during the wait tells the user why nothing is happening yet. `runTask` calls `showProgressDialog` again when the pause ends, so a popup the user has closed comes back with the attempt, and one still on screen is left as it is.

A request that never asked for a popup already gets one on retry, because the retry branch calls `setProgressDialog` unconditionally. I keep that and only make it appear earlier. It also means the retry path still needs an activity as its context, as it does today through the cast around `isDestroyed()`.

An activity can now be destroyed during the pause, which a blocked main thread prevented. The new popup holds the context strongly, so the weak reference should not empty while the attempt is waiting. The attempt then goes ahead and its result reaches the callback, while closing the popup is skipped for a destroyed activity. A screen that wants no such attempt should call `cancel`, which now works during the pause; whether every screen does so still has to be checked.

The decision to retry moves into `canRetry`, with the same three conditions as now: wifi was present when the attempt started, the attempt number is below the maximum, and the result says it was not executed or needs a retry. `onPostExecute` tests success first, so a successful result never gets there. The two error branches then merge, since both only pass the result to `onTaskError`. Without wifi the maximum is forced to 1, so attempt 1 falls into that branch and the caller still gets its error.

`dismissProgressDialog` no longer needs the result and goes back to doing only what its name says. The `TimeUnit` import has no remaining use. The comments that place retries inside `onPostExecute`, or describe the pause as part of closing the popup, become false and have to follow. The line logging the attempt number moves to the outer class, so its log tag becomes that class's name; the text is unchanged.

A test should drive the main looper with a controllable clock. With three attempts and a delay of 2500, it should check that no second attempt exists at 2499 ms and that one starts at 2500 ms, both with and without a popup configured. Further cases should cancel in the middle of the pause and rerun the same instance there, checking that the old attempt never starts and, for the cancel, that no callback fires. One more should exhaust the attempts and check that `onTaskError` is called exactly once, with the last result.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +66,13 @@
  *     <li>Réponse serveur</li>
  *     <li>L'éventuelle exception</li>
  * </ul>
+ * <p>
+ * Essais successifs :
+ * <ul>
+ *     <li>Une pause ({@link #setRetryDelay(int)}) précède chaque nouvel essai, avec ou sans popup de progression</li>
+ *     <li>Le Thread principal n'est pas bloqué pendant cette pause</li>
+ *     <li>{@link #cancel(HttpTask)} abandonne aussi un essai en attente</li>
+ * </ul>
  */
 public class HttpTask {
 
@@ -99,8 +105,17 @@
     /** Nombre maximum d'appels (1 = pas de retry) */
     private int mNbMaxTries = 1;
 
-    /** Temps de pause entre deux essais */
+    /** Temps de pause en millisecondes entre deux essais (par défaut 2,5 sec.) */
     private int mRetryDelay = 2500;
+
+    /** Handler du Thread principal, utilisé pour temporiser les essais successifs sans bloquer l'interface */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Next attempt, posted and waiting for the retry pause to end. Null when none is waiting.
+     * Volatile because runSyncTask may be called from a thread other than the main one.
+     */
+    private volatile Runnable mPendingRetry;
 
     /** Popup de progression */
     private ProgressDialog mProgressDialog;
@@ -240,7 +255,8 @@
     }
 
     /**
-     * Temporisation en ms entre deux appels successifs
+     * Temporisation en ms entre deux appels successifs, avec ou sans popup de progression
+     * Le Thread principal reste disponible pendant l'attente
      * Fonctionne uniquement s'il y a un wifi
      * @param milliseconds délai en milliseconds (doit être > 0)
      * @return l'instance en cours ({@link HttpTask})
@@ -344,7 +360,7 @@
      */
     public Result runSyncTask(TaskCallback callback, int nbMaxTries) throws ExecutionException, InterruptedException {
         // Blocks the calling thread until the first attempt finishes its background work, then
-        // returns that attempt's result. Retries started later from onPostExecute replace mTask
+        // returns that attempt's result. Retries start later, after the retry pause, replace mTask
         // and report only through the callback.
         this.mCallback = callback;
 
@@ -353,6 +369,9 @@
 
         // Réinitialisation de la tâche
         mTask = null;
+
+        // Abandon d'un éventuel essai en attente, issu d'une exécution précédente
+        abandonRetry();
 
         // Lancement de la tâche et retour du résultat
         return runTask().get();
@@ -389,6 +408,9 @@
 
         // Réinitialisation de la tâche
         mTask = null;
+
+        // Abandon d'un éventuel essai en attente, issu d'une exécution précédente
+        abandonRetry();
 
         // Lancement de la tâche asynchrone
         runTask();
@@ -416,7 +438,7 @@
         // Appel à l'appel REST asynchrone
         mTask = new AsyncHttpTask(getCurrentTryNumber() + 1);
         // Try numbers chain through mTask. The run methods null it, so the first attempt is 1. A
-        // retry launched from onPostExecute still sees the previous task, so attempt 1 is followed
+        // retry launched after its pause still sees the finished task, so attempt 1 is followed
         // by attempt 2. THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead
         // of queueing it on the serial default executor.
         return (AsyncHttpTask) mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -431,17 +453,24 @@
     }
 
     /**
-     * Annulation de la tâche
+     * Annulation de la tâche, qu'elle soit en cours d'exécution ou en attente d'un nouvel essai
      *
      * @param httpTask Tâche à annuler
      */
     public static void cancel(HttpTask httpTask) {
-        // Only a RUNNING task is cancelled. A PENDING or FINISHED one is left alone.
-        // dismissProgressDialog(null) closes the dialog without the retry pause. A cancelled
+        if(httpTask == null) {
+            return;
+        }
+
+        // During the retry pause the last task is already FINISHED, so the status check below
+        // would miss the waiting attempt. It is withdrawn here and no callback follows.
+        httpTask.abandonRetry();
+
+        // Only a RUNNING task is cancelled. A PENDING or FINISHED one is left alone. A cancelled
         // AsyncTask skips onPostExecute, so no success or error callback follows.
-        if(httpTask != null && httpTask.mTask != null && httpTask.mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if(httpTask.mTask != null && httpTask.mTask.getStatus() == AsyncTask.Status.RUNNING) {
             // Fermeture du popup de chargement si cela correspond à la requête en cours
-            httpTask.dismissProgressDialog(null);
+            httpTask.dismissProgressDialog();
             // Annulation de la tâche REST
             httpTask.mTask.cancel(true);
         }
@@ -471,34 +500,75 @@
 
     /**
      * Fermeture du popup de chargement
-     *
-     * @param result résultat de la requête
-     */
-    private void dismissProgressDialog(Result result) {
+     */
+    private void dismissProgressDialog() {
         // On arrête si le popup de chargement n'a pas été initialisé;
         // n'est pas visible; ou est lié à une activité inactive
         if(mProgressDialog == null || !mProgressDialog.isShowing() || ((Activity) mContext.get()).isDestroyed()) {
             return;
         }
 
-        // S'il on souhaite réessayer l'appel sauf s'il on est déconnecté du wifi
-        if (mFlagWifi && result != null && (result.notExecuted() || result.needRetry()) && mNbMaxTries > 1 && getCurrentTryNumber() < mNbMaxTries) {
-            // The retry pause runs here, before the dialog closes, on the thread that calls this
-            // method, which is the main thread when called from onPostExecute. It only happens
-            // while the dialog is showing. Without a dialog, or before a delayed dialog appears,
-            // the next attempt starts at once.
-            try {
-                // Pause d'attente avant le prochain appel (uniquement s'il l'on est connecté au wifi)
-                TimeUnit.MILLISECONDS.sleep(mRetryDelay);
-            } catch (InterruptedException e) {
-                Log.e(getClass().getSimpleName(), "Erreur pendant la temporisation d'appels successifs", e);
-                // Restores the interrupt flag that sleep cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
-        }
-
         // Fermeture du popup de chargement
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Indique si un nouvel essai est permis après un échec
+     *
+     * @param result résultat de l'essai en échec
+     * @param currentTry numéro de l'essai en échec
+     * @return true si la requête peut être relancée
+     */
+    private boolean canRetry(Result result, int currentTry) {
+        return mFlagWifi && currentTry < mNbMaxTries && (result.notExecuted() || result.needRetry());
+    }
+
+    /**
+     * Programmation du prochain essai à l'issue de la temporisation.
+     * Le popup annonce cet essai dès le début de l'attente.
+     */
+    private void scheduleRetry() {
+        // Un seul essai en attente à la fois
+        abandonRetry();
+
+        // Affichage du popup sans délai
+        setProgressDialogDelay(0);
+        // The format receives the next attempt number and the maximum, e.g. 2 and 3 for the second
+        // of three tries. mTask is still the failed attempt here.
+        setProgressDialog(String.format(mContext.get().getResources().getString(R.string.please_wait_retry), getCurrentTryNumber() + 1, mNbMaxTries));
+        showProgressDialog();
+
+        // The pause is a delayed message, so the main thread keeps drawing and handling input.
+        final Runnable retry = this::runRetry;
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, mRetryDelay);
+    }
+
+    /**
+     * Lancement de l'essai en attente, une fois la temporisation écoulée (exécuté sur le Thread principal)
+     */
+    private void runRetry() {
+        mPendingRetry = null;
+        // getCurrentTryNumber() still returns the failed attempt's number here, so the logged value
+        // is the attempt about to start.
+        Log.i(getClass().getSimpleName(), "Tentative " + (getCurrentTryNumber() + 1) + " sur " + mNbMaxTries);
+        // Wifi is checked again by runTask, so a connection lost during the pause is noticed.
+        runTask();
+    }
+
+    /**
+     * Abandon de l'essai en attente et fermeture de son popup.
+     * Sans effet si aucun essai n'est en attente.
+     */
+    private void abandonRetry() {
+        final Runnable retry = mPendingRetry;
+        if(retry == null) {
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(retry);
+        mPendingRetry = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -697,37 +767,19 @@
             mDone = true;
 
             // Fermeture du popup de chargement
-            dismissProgressDialog(result);
+            dismissProgressDialog();
 
             // En cas de réussite, exécute le callback s'il existe
             if(result.success()) {
                 if(mCallback != null) {
                     mCallback.onTaskSuccess(result);
                 }
-            // Sinon et si la tâche n'a pas été exécutée ou doit être relancée, relance l'appel si la liaison wifi est établie
-            } else if(result.notExecuted() || result.needRetry()) {
-                // S'il on souhaite réessayer l'appel sauf si l'on est déconnecté du wifi
-                if (mFlagWifi && mCurrentTry < mNbMaxTries) {
-                    // getCurrentTryNumber() still returns this task's number here, so the logged
-                    // value is the attempt about to start.
-                    Log.i(getClass().getSimpleName(), "Tentative " + (getCurrentTryNumber() + 1) + " sur " + mNbMaxTries);
-                    // Relance la requête sans délai d'affichage du popup
-                    setProgressDialogDelay(0);
-                    // The format receives the next attempt number and the maximum, e.g. 2 and 3
-                    // for the second of three tries.
-                    setProgressDialog(String.format(mContext.get().getResources().getString(R.string.please_wait_retry), getCurrentTryNumber() + 1, mNbMaxTries));
-                    runTask();
-                // Sinon, si le nombre d'appels max a été atteint
-                } else if(mCurrentTry >= mNbMaxTries) {
-                    // Exécution du callback en échec
-                    if(mCallback != null) {
-                        // Reached for a retryable failure on the last attempt. It is also reached
-                        // without wifi, since the maximum was then forced to 1.
-                        mCallback.onTaskError(result);
-                    }
-                }
+            // Sinon et si la tâche n'a pas été exécutée ou doit être relancée, programme un nouvel essai si la liaison wifi est établie
+            } else if(canRetry(result, mCurrentTry)) {
+                scheduleRetry();
             } else {
-                // Erreur définitive : callback en échec
+                // Erreur définitive ou nombre d'appels max atteint : callback en échec
+                // Also reached without wifi, since the maximum was then forced to 1.
                 if(mCallback != null) {
                     mCallback.onTaskError(result);
                 }
